The shared email body flattens unordered lists into bulleted lines but leaves ordered lists alone. An `<ol>` list's items come out with the same bullets, and the list tags stay in the markup. Ordered lists should show as numbered lines, spaced like the bulleted ones, so the order of steps survives in the email.

Before the markup goes into the intent, `formatHTMLTag` does four plain `replaceAll` calls. `<ul>` becomes two line breaks, `</ul>` becomes one, `<li>` becomes a non-breaking-space bullet prefix and `</li>` becomes a line break. Nothing handles `<ol>`. Take "<ol><li>A</li><li>B</li></ol>". Today it becomes "<ol>&nbsp;&nbsp;&#8226;&nbsp;&nbsp;A<br>&nbsp;&nbsp;&#8226;&nbsp;&nbsp;B<br></ol>". The numbering is lost, and the `<ol>` tags are left for the mail app or `Html.fromHtml` to deal with. The leading break that unordered lists get is also missing, so the first item runs onto the preceding text.

A stateless `replaceAll` cannot count, so numbering needs a small pass that walks each `<ol>` … `</ol>` region. I plan a private helper that `formatHTMLTag` calls before the existing replacements. The helper scans with `indexOf`, so no new imports are needed. For each region it emits the same "<br><br>" opening and "<br>" closing that unordered lists get. Inside the region it swaps each `<li>` for "&nbsp;&nbsp;N.&nbsp;&nbsp;", with N counting up from 1. It leaves `</li>` in place, because the existing `</li>` replacement still turns it into a break afterwards. With this, the example above becomes "<br><br>&nbsp;&nbsp;1.&nbsp;&nbsp;A<br>&nbsp;&nbsp;2.&nbsp;&nbsp;B<br><br>". That matches the documented shape for `<ul>`, only with numbers in place of bullets.

There are edge cases. If an `<ol>` has no matching `</ol>`, the loop stops and the rest of the text is left as it is, so the later bullet replacement still applies there. Nested lists are only partly handled. An inner `<ol>` closes the outer region early. A `<ul>` inside an `<ol>` has its items numbered rather than bulleted, because numbering happens first. Text with no `<ol>` comes back unchanged from the helper, so unordered-only bodies give exactly what they give today. Both `EXTRA_TEXT` and `EXTRA_HTML_TEXT` go through `formatHTMLTag`, so both pick up the numbering. The method's comment needs updating to mention ordered lists.

A test should check the two-item example above. It should also check a body that mixes one `<ul>` and one `<ol>`, to show that bullets and numbers coexist and that numbering restarts at 1 for each ordered list.

@@ -33,9 +33,11 @@
 
     /**
      * Flattens lists into line breaks and bullet prefixes. For example, "<ul><li>A</li></ul>"
-     * becomes "<br><br>&nbsp;&nbsp;&#8226;&nbsp;&nbsp;A<br><br>".
+     * becomes "<br><br>&nbsp;&nbsp;&#8226;&nbsp;&nbsp;A<br><br>". Items of ordered lists get
+     * "1.", "2.", ... prefixes instead of bullets.
      */
     private String formatHTMLTag(String html) {
+        html = formatOrderedLists(html);
         html = html.replaceAll("<ul>", "<br><br>");
         html = html.replaceAll("</ul>", "<br>");
         html = html.replaceAll("<li>", "&nbsp;&nbsp;&#8226;&nbsp;&nbsp;");
@@ -64,6 +66,28 @@
         }
 
         return mailIntent;
+    }
+
+    private String formatOrderedLists(String html) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = html.indexOf("<ol>", from)) != -1) {
+            int end = html.indexOf("</ol>", start);
+            if (end == -1)
+                break;
+            result.append(html, from, start).append("<br><br>");
+            String items = html.substring(start + 4, end);
+            int number = 1;
+            int li;
+            while ((li = items.indexOf("<li>")) != -1) {
+                items = items.substring(0, li) + "&nbsp;&nbsp;" + number++ + ".&nbsp;&nbsp;" + items.substring(li + 4);
+            }
+            result.append(items).append("<br>");
+            from = end + 5;
+        }
+        result.append(html.substring(from));
+        return result.toString();
     }
 
     private static File getEmailImage(Context context, Bitmap bitmap, String fileName) {
